Every push handler shows its message in the same place, so a promotional push that arrives after an account notice silently replaces it, and the user may never see the notice. A handler for account messages should be able to choose a separate place when it is set up, so that its notification stays beside the others. Dismissing either notification must still report the campaign it belongs to. Logging out must clear both, whichever handler is alive at that moment. Handlers that choose nothing must keep replacing each other's notifications exactly as they do today.

At present notify posts everything under NOTIFICATION_ID, which is 333 for every subclass. Android treats a second post with the same id as an update, so the newer message overwrites the older one. That suits a run of promotions, where only the latest matters. It suits a notice about the user's own account badly, because a later promotion removes it before it has necessarily been read.

The need is real in this program, because AccountCreditedActionHandler and GenericActionHandler both extend FcmActions. One deals with account credits and the other is the general case, so they probably receive messages of quite different weight. Neither can influence the id today, since NOTIFICATION_ID is a private val of the base class.

A second notification id alone is not enough. createDeletePendingIntent builds its broadcast with DISMISS_REQUEST_ID, which is 1 for everyone, and with FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent without its extras. Two notifications on screen would therefore share one PendingIntent, and the newer campaign id would replace the older one in its extras. The notification id and the dismiss request code have to vary together.

Take an account message with campaign id "credit-1" followed by a promotion with "promo-2". Under the present lines both call notify(333, ...), so only "promo-2" remains visible. If I changed only the notification id, both would be visible, but swiping away the account notice would deliver "promo-2" to PushNotificationDismissReceiver. With the new lines and the account handler in the ACCOUNT slot, the account notice uses id 334 and request code 2, while the promotion uses 333 and 1. Each dismissal then carries its own campaign id.

I put each pair of numbers into an enum, NotificationSlot, with SHARED as (333, 1) and ACCOUNT as (334, 2). A simpler option is to let each subclass supply its own Int. That would spread the numbers over several classes, where two handlers could pick the same one unnoticed, and it would leave the base class ignorant of which ids exist.

That ignorance matters for logout. Today removeNotification cancels 333, so any live handler clears whatever push notification is shown, no matter which handler posted it. If each handler cancelled only its own slot, an account notice could survive a logout when no account handler exists in the current process, for instance after the app has been restarted. Going through NotificationSlot.values() keeps the present guarantee without having to record what was posted. Because the method now cancels more than one id, I rename it to removeNotifications. It is private, and its caller is the LOGOUT subscription.

The choice of slot becomes a constructor parameter rather than an open function or property. An overridden property would be risky here, because the subscription is made in init, before the subclass has initialised its own fields. A constructor parameter is set before that point. It also stays fixed for the life of the handler, so createDeletePendingIntent and notify cannot disagree about the slot for one message.

The parameter goes last and defaults to NotificationSlot.SHARED. Existing subclasses can keep passing the arguments they pass now and still get notification id 333 and request code 1. No handler moves to ACCOUNT by itself, so the account handler has to ask for it in its own class as a follow-up. Until then, the only difference at run time is that logout also cancels 334, which does nothing when no notification with that id exists.

Within one slot the old rule still holds. Two account messages in a row both use 334, so the second replaces the first, and FLAG_UPDATE_CURRENT refreshes the extras behind request code 2. I want that limit: one place per campaign would let notifications pile up, and logout would then need to know every campaign that had been posted. The comment above getBroadcast has to say that the refresh happens per slot, and the file's header comment must no longer claim a single id for all handlers.

One thing the base class cannot settle is the intent that opens the app when a notification is tapped. Subclasses probably build that PendingIntent themselves and fill it through addCampaignDataToIntent. If two handlers use the same target and request code there, they run into the same overwriting of extras once both notifications are visible. I state this in the comment on the parameter, and it has to be checked before the account handler switches over. It also still has to be checked that nothing else in the app posts under 334 or uses request code 2 for the dismiss receiver.

Tests should first pin the default: a handler built without a slot posts under 333, and its dismiss broadcast uses request code 1. A handler in ACCOUNT should post under 334 with request code 2. The most valuable case starts one handler in each slot with "credit-1" and "promo-2", creates both dismiss intents, and checks that each still holds its own value in the "PUSH_NOTIFICATION" extra.

For logout, a test should construct only a SHARED handler, emit AppEvent.LOGOUT and expect cancel for both 333 and 334. That case would fail if someone later narrowed the loop to the handler's own slot. A small check that all notification ids and all request codes in NotificationSlot are distinct would also be worthwhile, because a duplicate compiles without complaint and brings the overwriting back.

@@ -2,8 +2,9 @@
  * Base for push-message handlers. start reads "campaign_id" into campaignId, asks the subclass
  * through canHandleAction whether it applies, and then calls startInternally. The notify, intent
  * and tracking helpers all read campaignId, so they work only after start has set it. Every
- * handler posts under one notification id, so a new notification replaces the one shown. A LOGOUT
- * event from the emitter cancels it; the subscription is made in init.
+ * handler posts into a NotificationSlot, and a new notification replaces the one shown in the same
+ * slot. Handlers use the SHARED slot unless they pass another one to the constructor. A LOGOUT
+ * event from the emitter cancels the notifications of all slots; the subscription is made in init.
  */
 package com.mirivio.android.fcm.actions
 
@@ -24,20 +25,22 @@
                           private val notificationManager: NotificationManager,
                           private val analytics: Analytics,
                           private val gA4Analytics: GA4Analytics,
-                          appsEventsEmitter: AppEventsEmitter) {
+                          appsEventsEmitter: AppEventsEmitter,
+                          /**
+                           * Where this handler shows its notifications. Fixed per handler, so the
+                           * notification and its dismiss intent always belong to the same slot.
+                           *
+                           * A handler that leaves SHARED also needs its own request code for any
+                           * content PendingIntent that carries the campaign id. Otherwise two
+                           * visible notifications would share the extras of one PendingIntent.
+                           */
+                          private val slot: NotificationSlot = NotificationSlot.SHARED) {
 
     /**
      * lateinit: reading it before start throws UninitializedPropertyAccessException; after start
      * it is never null, only "" when the key is missing.
      */
     private lateinit var campaignId: String
-
-    private val DISMISS_REQUEST_ID = 1
-    /**
-     * One id for every subclass, so posting a notification replaces the one already shown, and
-     * removeNotification cancels whichever is shown.
-     */
-    private val NOTIFICATION_ID = 333
 
     init {
         // Runs during construction, so each handler instance subscribes once, before start is ever
@@ -60,15 +63,17 @@
     protected abstract fun startInternally(data: Map<String, String>, openContent: Boolean)
 
     protected fun notify(notification: Notification) {
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        // Replaces only what is shown in the same slot; other slots stay untouched.
+        notificationManager.notify(slot.notificationId, notification)
     }
 
     protected fun createDeletePendingIntent(): PendingIntent {
         val dismissIntent = Intent(context, PushNotificationDismissReceiver::class.java)
         addCampaignDataToIntent(dismissIntent)
-        // With FLAG_UPDATE_CURRENT, each new notification refreshes the extras of the same
-        // broadcast PendingIntent, so the receiver gets the latest campaign id.
-        return PendingIntent.getBroadcast(context, DISMISS_REQUEST_ID, dismissIntent,
+        // With FLAG_UPDATE_CURRENT, each new notification refreshes the extras of its slot's
+        // broadcast PendingIntent, so the receiver gets the latest campaign id of that slot.
+        // Extras do not tell PendingIntents apart, so each slot has a request code of its own.
+        return PendingIntent.getBroadcast(context, slot.dismissRequestId, dismissIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
@@ -102,14 +107,34 @@
         emitter
                 .listenToEvents()
                 .filter { e -> e == AppEvent.LOGOUT }
-                .subscribe({ removeNotification() }, rxError(
+                .subscribe({ removeNotifications() }, rxError(
                         this,
                         "failed to subscribe to log out emitter"
                 ))
     }
 
-    private fun removeNotification() {
-        notificationManager.cancel(NOTIFICATION_ID)
+    private fun removeNotifications() {
+        // Covers every slot, not just this handler's: the handler that posted a notification may
+        // not exist in this process any more. Cancelling an id that is not shown does nothing.
+        for (shownSlot in NotificationSlot.values()) {
+            notificationManager.cancel(shownSlot.notificationId)
+        }
+    }
+
+    /**
+     * The places where push notifications can be shown side by side. Each slot holds one
+     * notification at a time.
+     *
+     * Both numbers must be unique among the slots: a repeated notificationId makes two slots
+     * replace each other's notifications, and a repeated dismissRequestId makes them report each
+     * other's campaign id on dismissal.
+     */
+    enum class NotificationSlot(val notificationId: Int, val dismissRequestId: Int) {
+        /** The default, for messages where only the latest one matters. */
+        SHARED(333, 1),
+
+        /** For notices about the user's account, which other messages must not replace. */
+        ACCOUNT(334, 2)
     }
 
     companion object
